When the category picker is closed, it shows only the hint and the category's own name. The section header the category sits under appears only in the open list. If two sections each contain a category with the same name, the closed picker looks identical for both, and the user must reopen it to check the choice.

Screens should be able to ask for the section name to appear after the category name in the closed picker. It must be possible to switch this on or off at any time without losing the current choice. Screens that do not ask see no change.

The picker's list is flat: header rows, marked by id "-1", sit between the ordinary categories, and a category belongs to a section only because of where it stands. In the open list the user reads that relation from the layout. Once the list closes, only one row is drawn, and nothing in it carries the relation over.

The cause is in getView. It inflates the platform's simple_spinner_item and sets the label to prefix plus item.getValue(). The item holds a value and an id, and neither is used to say where the row came from. The position is passed in, though, and that is enough to work out the section, so no new data has to come from the configuration.

Take a list with a header "Motori" at position 0, "Altro" at 1, a header "Casa" at 2 and another "Altro" at 3, with a prefix of "Categoria ". Today position 1 and position 3 both give "Categoria Altro". With the section switched on, position 1 gives "Categoria Altro - Motori" and position 3 gives "Categoria Altro - Casa". With it off, both still give "Categoria Altro".

I make this a choice rather than new fixed behaviour. The closed row probably sits in forms of different widths, and some of them may have no repeated names at all. A longer label everywhere would change screens that are fine as they are. So the flag is false by default, and in that state getView sets exactly the string it builds now.

The section goes after the category, not before it. The closed row has limited width, and if the text does not fit, the end is what gets lost. Losing the section takes the user back to today's label, while losing the category would hide the actual choice. A short " - " between the two is enough, and a single constant holds it.

To find the section I walk upwards from the row until I meet a header. The adapter already classifies rows through getItemViewType, where type 0 is an ordinary row, so I ask that method instead of comparing ids with "-1" a second time. If the marking of headers ever changes, both the disabled rows and the section lookup follow the same rule.

An alternative is to compute an array of sections when the adapter is built. It would save the walk, but it adds state that has to match the items, and the lists are probably short category lists. The walk runs only when the flag is on, and it stops at the nearest header, so its cost is bounded by the size of one section in the usual case. I prefer the version with nothing to keep in step.

Two kinds of row have no section. A category above the first header, for instance a general entry at position 0, finds nothing on the way up, and the lookup returns null. A header row is not part of another section, so it also returns null at once; otherwise a closed picker resting on "Casa" would read "Casa - Motori", which is wrong. In both cases the label stays as prefix plus value, with no dangling separator.

Switching at runtime needs some care. The obvious route is to call initAdapter again, as setItemValues does after every change of values. But that builds a new adapter, and replacing the adapter of a spinner probably resets its selection, which is a poor price for a change of label. It would also go through createAdapter, which reads the hint from getStepField(), so calling it too early would fail.

Instead I keep a reference to the adapter that createAdapter last built and change the flag on it. The adapter then calls notifyDataSetChanged, which asks the spinner to draw its row again over the same items. The rows and their positions do not move, so the chosen category stays chosen. If there is no adapter yet, the picker only remembers the flag, so the call is valid before the step field is set.

The other direction matters too. Every new list of values leads to a new adapter, and that adapter would start with the flag off. So createAdapter hands the current choice to the adapter before returning it. The notification this triggers is harmless, since nobody observes the adapter at that point. Without this step the section would silently vanish after the next change of values.

There is a small trap in the fields. A superclass constructor may end up calling createAdapter before this class's own field initializers run. If I wrote the adapter field with an explicit null, that initializer would then wipe the stored reference. Leaving both fields without an initial value avoids this, and a comment says why, because a tidy-minded reader could easily add one back.

The dropdown rows need no change. There the headers are on screen, and repeating the section on each row would only add noise. The comment in getView, which says what the closed row shows, does need to mention the section, and the description at the top of the class should say that the option exists and is off by default. Existing constructors and overrides keep their signatures, so current callers compile as before.

A test should pin the label for the list above at positions 1 and 3 with the flag on, and the plain label for the same positions with it off. It should cover a category before any header and a header row itself. It should also switch the flag before the step field is set, switch it again afterwards while checking that the selected position holds, and set new values to check that the choice reaches the new adapter.

@@ -3,7 +3,9 @@
  * rows that cannot be picked; an item with id "-1" marks a header. setStepField loads the category
  * list from the app configuration, and each new list is followed by initAdapter so the adapter
  * matches it. The adapter reports two view types: headers are disabled and drawn from a dedicated
- * header layout, while the other rows use the platform spinner dropdown row.
+ * header layout, while the other rows use the platform spinner dropdown row. On request the
+ * collapsed spinner also names the section of the chosen category, that is the closest header
+ * above it; this is off unless setSectionVisible turns it on.
  */
 package it.subito.widget.solranor;
 
@@ -27,6 +29,14 @@
  */
 public class ItemTypeCategory extends ItemTypeSelect {
 
+    // Stands between the category and its section in the collapsed spinner.
+    private static final String SECTION_SEPARATOR = " - ";
+
+    // These fields have no explicit initial value on purpose: a superclass constructor may already
+    // call createAdapter, and an initializer would run later and overwrite what was stored.
+    private boolean sectionVisible;
+    private CategoryAdParamAdapter categoryAdapter;
+
     public ItemTypeCategory(Context context) {
         super(context);
     }
@@ -45,6 +55,37 @@
 
     public ItemTypeCategory(Context context, AttributeSet attrs, int defStyle, int mode) {
         super(context, attrs, defStyle, mode);
+    }
+
+    /**
+     * Tells whether the collapsed spinner names the section of the chosen category.
+     *
+     * @return true if the section is shown, false (the default) if only the category is
+     */
+    public boolean isSectionVisible() {
+        return sectionVisible;
+    }
+
+    /**
+     * Chooses whether the collapsed spinner shows the section after the chosen category, so that
+     * categories with the same name in different sections can be told apart.
+     * A category that has no header above it is always shown alone. The dropdown rows are not
+     * affected, as the headers are visible there.
+     *
+     * This can be called at any time, even before the step field is set, and keeps the selection.
+     *
+     * @param visible true to show the section, false to show only the category
+     */
+    public void setSectionVisible(boolean visible) {
+        if (sectionVisible == visible) {
+            return;
+        }
+
+        sectionVisible = visible;
+        if (categoryAdapter != null) {
+            // The adapter is updated in place: building a new one could reset the selection.
+            categoryAdapter.setSectionVisible(visible);
+        }
     }
 
     @Override
@@ -58,7 +99,10 @@
     protected ArrayAdapter<ItemValue> createAdapter() {
         // The field hint is passed as the adapter's third argument, so getStepField() must already
         // be set when this runs.
-        return new CategoryAdParamAdapter(getContext(), getValueList(), getStepField().getHint());
+        categoryAdapter = new CategoryAdParamAdapter(getContext(), getValueList(), getStepField().getHint());
+        // Each new value list brings a new adapter, which must take over the current choice.
+        categoryAdapter.setSectionVisible(sectionVisible);
+        return categoryAdapter;
     }
 
     @Override
@@ -80,8 +124,18 @@
 
     private static class CategoryAdParamAdapter extends ItemValueAdapter {
 
+        private boolean sectionVisible;
+
         public CategoryAdParamAdapter(Context context, ItemValue[] items, String suffix) {
             super(context, items, suffix);
+        }
+
+        /**
+         * Shows or hides the section in the collapsed row and asks for that row to be redrawn.
+         */
+        public void setSectionVisible(boolean visible) {
+            sectionVisible = visible;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -122,11 +176,36 @@
 
             View view = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
             TextView label = (TextView) view.findViewById(android.R.id.text1);
-            // The collapsed spinner shows the adapter's prefix field in front of the item value,
-            // while the dropdown rows show the value alone.
-            label.setText(prefix + item.getValue());
+            // The collapsed spinner shows the adapter's prefix field in front of the item value and,
+            // if requested, the section after it, while the dropdown rows show the value alone.
+            // The section comes last so that it is the first part lost when space is short.
+            String text = prefix + item.getValue();
+            ItemValue section = sectionVisible ? findSection(position) : null;
+            if (section != null) {
+                text += SECTION_SEPARATOR + section.getValue();
+            }
+            label.setText(text);
 
             return view;
+        }
+
+        /**
+         * Finds the header that the given row belongs to, which is the closest one above it.
+         *
+         * @return the header item, or null if the row is itself a header or has no header above it
+         */
+        private ItemValue findSection(int position) {
+            if (getItemViewType(position) != 0) {
+                return null;
+            }
+
+            for (int i = position - 1; i >= 0; i--) {
+                if (getItemViewType(i) != 0) {
+                    return getItem(i);
+                }
+            }
+
+            return null;
         }
 
         @Override
